The chat-report tests always open the screen with the same two message ids, m1 and m2, so the only thing they pin down about stored ids is the string "m1,m2". Nothing shows that ids keep the order they were passed in, that a single id is stored with no stray comma, or what an explicitly empty list of ids produces. The tests should be able to open the screen with any set of message ids, and they should cover those three cases. A change to how the ids are joined would then fail a test.

Today every test that does not come from the order's chat opens the screen through open(String orderId). That method builds an intent with ORDER_ID and a MESSAGE_IDS array list that always holds "m1" and "m2". The first test reads back msg_ids and compares it to "m1,m2". The chat-started test goes through a recorded intent and expects an empty msg_ids. Between these two cases the joining of ids is barely constrained. A join that sorted the ids would still produce "m1,m2" for this input. A report with one id is never made at all.

The need is therefore a way to open the screen with chosen message ids, plus cases that use it. I do not want to touch the existing open(String) contract, because the first test's expectation rests on it and its javadoc says so. Instead open(String) delegates to a new openWithMessages(String orderId, String... messageIds). That method builds the same intent, with the varargs wrapped in an ArrayList through Arrays.asList, which the file already imports. For the default case the intent is then exactly what it is today: ORDER_ID set to the order id and MESSAGE_IDS set to a list of "m1" and "m2". The first test keeps its meaning.

I considered overloading open itself with a varargs parameter. Java would resolve open("1001") to the fixed-arity method first, so it would compile. However, open already has an Intent overload, and a third open taking String plus varargs reads ambiguously at the call site. A distinct name makes it obvious which tests choose their own ids. The empty-ids case also reads better as openWithMessages("1001"), where the meaning is clear.

The varargs form has a useful edge case. With no ids at all, Arrays.asList gives an empty list, so the intent carries an empty MESSAGE_IDS extra. That is not the same as no extra. The chat-started test covers whatever the chat screen passes, which is probably a missing or empty extra, but it does not say which. A test that passes an explicitly empty list pins down that branch on its own. It expects "" in msg_ids, the same value the chat-started test already asserts. If joining an empty list ever produced something else, or if an empty list were treated as "no messages chosen" and refused, this test would show it.

Three new cases follow. The first opens with "m9", "m3", "m7", taps type row 0, submits "广告" and waits for the screen to finish. It checks that one report was added and that msg_ids is "m9,m3,m7". Under the current tests, an implementation that sorted the ids to "m3,m7,m9" would pass unnoticed. Under the new test it would fail. The second opens with the single id "m5" and expects "m5". A join loop that appends a comma after each id would give "m5,", and this test catches it. It also checks that the title is reason 0, which confirms that the chosen type is stored along with the single id. The third is the empty-list case above.

Each of these tests reads the newest report after submitting. The existing tests repeat after.get(after.size() - 1).getAsJsonObject(), and the chat-started test does so twice. I add a small latestReport(String orderId) helper next to reports. It takes the array that reports returns and gives back its last element as a JsonObject. The new tests use it, and so does the chat-started test, where the two repeated lookups become one report variable. That test keeps every assertion it had. The count still has to be before + 1, content still has to be "辱骂", and msg_ids still has to be "". Only the way the last element is fetched changes.

latestReport relies on the array being non-empty. Each caller first asserts before + 1 == reports(...).size(), so by the time latestReport runs there is at least one entry. If a submit silently failed, the count assertion fails first with a clear message rather than an index error. I keep that order in every new test.

A new test must wait for activity::isFinishing before reading the server. The first test treats the screen finishing as the sign that the server accepted the report, and the new tests follow the same pattern. All three use order "1001", which the first test already uses successfully, so the server knows it. Because each test compares against the count taken before submitting, reports already on the order do not matter. This matches the point the file's header comment makes about comparing counts.

Type rows are tapped with typeRow(activity, 0). That depends on the layout done in open(Intent), which openWithMessages still goes through, so holders exist for the first rows. Row 0 is already used by the chat-started test and the server-error test, so it is known to be laid out. The description texts are non-blank, so the blank-description refusal ("请选择要举报的消息") does not apply. A type is always tapped, so the missing-type refusal does not apply either.

The header comment says each test opens the screen with an order id and message ids. I extend it with a sentence saying that some tests choose their own ids to check how those ids are stored. The javadoc on open(String) stays true: it still opens with m1 and m2, and the first test still expects "m1,m2". The new method gets a javadoc of its own that explains the empty case.

Nothing visible outside the test class depends on these private helpers, and the test classes this file refers to are untouched. FeedbackActivitiesTest.openOrder is called exactly as before. No assertion is dropped or weakened. The refusal and server-error tests are unchanged, and the new error-free cases only add expectations. No new import is needed, because JsonObject, JsonArray, ArrayList and Arrays are all imported already.

In short, for the input ids ("m1", "m2") the stored value stays "m1,m2" as before. For ("m9", "m3", "m7") the tests now require "m9,m3,m7". For ("m5") they require "m5". For no ids at all they require "". Together these pin the join to comma-separated, order-preserving output with no trailing separator.

@@ -3,7 +3,8 @@
  * until the report types load, then lays the screen out so type rows can be tapped. A test picks a
  * type, enters a description, submits, and reads the order's reports array from AppServer to see
  * whether one entry was added. Checks compare counts before and after, since the order may already
- * carry reports.
+ * carry reports. Some tests open the screen with their own message ids to check how those ids are
+ * stored with the report.
  */
 package com.dorronor.waimai.activity;
 
@@ -51,9 +52,17 @@
      * "m1,m2".
      */
     private ChatReportActivity open(String orderId) {
+        return openWithMessages(orderId, "m1", "m2");
+    }
+
+    /**
+     * Opens for an order with the given message ids, in the order given; passing none gives an
+     * empty MESSAGE_IDS list rather than a missing extra.
+     */
+    private ChatReportActivity openWithMessages(String orderId, String... messageIds) {
         return open(new Intent(RuntimeEnvironment.getApplication(), ChatReportActivity.class)
                 .putExtra("ORDER_ID", orderId)
-                .putStringArrayListExtra("MESSAGE_IDS", new ArrayList<>(Arrays.asList("m1", "m2"))));
+                .putStringArrayListExtra("MESSAGE_IDS", new ArrayList<>(Arrays.asList(messageIds))));
     }
 
     /**
@@ -93,6 +102,14 @@
         return order.has("reports") ? order.getAsJsonArray("reports") : new JsonArray();
     }
 
+    /**
+     * The newest report of the order; callers check the count first, so there is at least one.
+     */
+    private static JsonObject latestReport(String orderId) throws Exception {
+        JsonArray all = reports(orderId);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @After
     public void settle() {
         Wait.settle();
@@ -120,6 +137,36 @@
         assertEquals(reasons.get(1).getAsString(), report.get("title").getAsString());
         assertEquals("骚扰信息", report.get("content").getAsString());
         assertEquals("m1,m2", report.get("msg_ids").getAsString());
+    }
+
+    @Test
+    public void messageIdsAreStoredInTheOrderTheyWerePassed() throws Exception {
+        ChatReportActivity activity = openWithMessages("1001", "m9", "m3", "m7");
+        int before = reports("1001").size();
+
+        typeRow(activity, 0).performClick();
+        submit(activity, "广告");
+        Wait.until(activity::isFinishing);
+
+        assertEquals(before + 1, reports("1001").size());
+        // The ids are joined with commas as they came, not sorted.
+        assertEquals("m9,m3,m7", latestReport("1001").get("msg_ids").getAsString());
+    }
+
+    @Test
+    public void aSingleMessageIdIsStoredWithoutASeparator() throws Exception {
+        ChatReportActivity activity = openWithMessages("1001", "m5");
+        JsonArray reasons = AppServer.get().table("report_reasons");
+        int before = reports("1001").size();
+
+        typeRow(activity, 0).performClick();
+        submit(activity, "骚扰信息");
+        Wait.until(activity::isFinishing);
+
+        assertEquals(before + 1, reports("1001").size());
+        JsonObject report = latestReport("1001");
+        assertEquals(reasons.get(0).getAsString(), report.get("title").getAsString());
+        assertEquals("m5", report.get("msg_ids").getAsString());
     }
 
     @Test
@@ -143,11 +190,11 @@
         submit(activity, "辱骂");
         Wait.until(activity::isFinishing);
 
-        JsonArray after = reports("12003");
-        assertEquals(before + 1, after.size());
-        assertEquals("辱骂", after.get(after.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(before + 1, reports("12003").size());
+        JsonObject report = latestReport("12003");
+        assertEquals("辱骂", report.get("content").getAsString());
         // No message ids are stored for a report started from the order's chat.
-        assertEquals("", after.get(after.size() - 1).getAsJsonObject().get("msg_ids").getAsString());
+        assertEquals("", report.get("msg_ids").getAsString());
     }
 
     @Test
@@ -182,4 +229,18 @@
         Wait.until(() -> "no orders with order_id no-such-order".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyListOfMessageIdsIsStoredAsAnEmptyString() throws Exception {
+        // An explicitly empty list, rather than a missing extra, still lets the report through.
+        ChatReportActivity activity = openWithMessages("1001");
+        int before = reports("1001").size();
+
+        typeRow(activity, 0).performClick();
+        submit(activity, "骚扰信息");
+        Wait.until(activity::isFinishing);
+
+        assertEquals(before + 1, reports("1001").size());
+        assertEquals("", latestReport("1001").get("msg_ids").getAsString());
+    }
 }
